The transfer screen can send a request whose collected and due amounts are wrong. If the user taps transfer before the loan history arrives, both go out as zero. If the history cannot be fetched at all, the collected amount is shown as 0, as though nothing had been paid. The user also never sees the complete request before it leaves.

A transfer should go out only once the history has answered. A failed load should be reported, with a chance to try again. Before sending, the user should review the branches, remarks, totals and figures per loan, then confirm or cancel.

The weakness is already admitted in the class comment: loanAmount, collectedAmount and dueAmount are shared fields, and a send made before the history response arrives uses their zero defaults. The field declaration confirms it, since all three start at 0. Nothing in the send path asks whether the history has answered, so a zero that means "not known yet" looks exactly like a zero that means "nothing collected".

The progress dialog hides this most of the time but does not prevent it. The history load shows it, yet a ProgressDialog is cancellable by default, so a back press probably clears it while the request is still running. The transfer button is then within reach. The comment in sendTransfer even expects the overlap, because it says the history load may still have the dialog open when the send wants to show it.

The second half of the problem sits in the history callback. One condition covers a null response, null data and empty data, and all three set collectedAmount to 0 and write "0" into the input. A null response is different in kind. The fetch most likely failed, so nothing is known about the member's payments, and the screen should not state a figure.

So the screen needs to know where the load stands, and the numbers cannot tell it. I add a small AmountState with LOADING, READY and FAILED. loadCollectedAmount sets LOADING on entry, and the callback moves it to READY or FAILED. I considered testing for collectedAmount == 0 instead, but a member who has truly paid nothing would then be blocked for good.

Another option is to disable the transfer button until the history arrives. The code already disables it when a date cannot be parsed, so that would have a precedent. I prefer to keep the button live, because a greyed button explains nothing, whereas a tap can say that the amounts are still loading or offer another try. It also leaves the disabled button with the single meaning it has now.

The new check goes last in sendTransfer, after the test for the user's own branch. The existing messages therefore keep their order, and a user who forgot the branch or the remarks hears about that first. It also works well with the network check, which comes earlier: someone who is offline after a failed load is told about the connection, and the offer to reload appears once there is a network to reload from.

Take a tap that lands before the history response, for a member with a loan of 5000. Under the present lines the send goes ahead with loanAmount 5000, collectedAmount 0 and dueAmount 0. Under the new lines amountState is LOADING, the user reads "Loan amounts are still loading. Please wait." and nothing is posted. If the history request comes back null instead, the present lines show "0" and leave the send open. The new lines blank the collected input, set FAILED and ask whether to try again.

Null or empty data inside a real response stays as it is today: the collected amount becomes 0, the input shows "0", and dueAmount keeps its value. I treat that as an answer, so the state becomes READY. Null data could conceivably also carry a server-side error, but nothing in these lines distinguishes the two, and blocking members who have no history would be a regression.

The unparseable date case also keeps its outcome. The button is switched off and the error dialog appears, and I only set FAILED beside it so that the state is truthful. Offering a retry there would be misleading, because the same history would most likely fail in the same way. The missing-entity return needs the state as well. Without it, a load that never starts would leave the screen saying "still loading" forever.

For the review, sendTransfer stops after its checks and opens a question, and the posting part moves into postTransfer, which runs only from the Send button. The summary lists both branches, the remarks, the three amounts and one line per loan. It reads the same fields that the request is built from, so what the user confirms is what goes out. Those figures cannot shift under an open question, because a reload is only offered from FAILED and the review only opens from READY.

The lines per loan follow the member's own loan numbers and not the history items, so a loan with no collections is named and does not silently vanish. Suppose the member has L1 and L2, and the history yields a total of 1250.75 for L1 with a due of 600, and nothing for L2. The review shows "L1: collected 1250.75, due 600" and "L2: no collections found". The total above them is a whole number because collectedAmount is an int. For the due part I call calculateTotalDueAmount with a single loan number, since it already filters by the list it is given, so the two figures cannot come from different rules.

Two questions can now be on screen, the review and the retry, and both act on the current view. I keep one questionDialog field, ignore a second request while one is showing, and close it in onDestroyView. Otherwise a Send or Try again button could outlive its view and reach for a view lifecycle that is gone. I use the platform AlertDialog, as the class already takes ProgressDialog from the same package, and plain string literals like the neighbouring messages.

A retry calls getLoanHistory again and observes its result. That is right if each call returns a fresh result, which is probably so but still has to be checked in the view model. If the result were shared, a repeated delivery would only recompute the same fields. Outside the class little can notice any of this: the main activity merely tests whether the current fragment is an UntracedTransferEntryFragment, and the class keeps its name and supertype.

Tests should pin down that nothing is posted while the history is pending, that a null response leaves the collected input blank and offers a retry, and that a successful retry allows the send. They should also check that an empty history still permits a transfer with 0 collected, that Cancel posts nothing and Send posts once, and that the branch, remarks, network and own-branch messages still come before the new ones. A history with an unreadable date should still leave the button disabled.

@@ -3,14 +3,16 @@
  * argument, and lets the user ask for that member to be transferred to another branch. On view
  * creation it fills the labels from the member and branch records and shows the last transfer's
  * reject comment. It then asks the view model for loan history to work out the collected and due
- * amounts, and fills the branch picker. The transfer button checks the inputs and posts the
- * request through the view model. On success it stores a local transfer record, updates the
- * member's transfer fields and opens the transfer list. loanAmount, collectedAmount and dueAmount
- * are shared fields set by the loaders and read at send time, so a send made before the history
- * response arrives uses their zero defaults.
+ * amounts, and fills the branch picker. The transfer button checks the inputs, shows the request
+ * for review and, once the user confirms it, posts it through the view model. On success it stores
+ * a local transfer record, updates the member's transfer fields and opens the transfer list.
+ * loanAmount, collectedAmount and dueAmount are shared fields set by the loaders and read at send
+ * time. amountState tells whether the history has answered, and nothing is sent before it has. If
+ * the history cannot be fetched, the user is offered another try.
  */
 package net.rennelia.brac.bmsmdcs.untraceable_borrower.transfer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,9 +61,15 @@
     private UntraceableViewmodel untraceableViewmodel;
     /**
      * One progress dialog is shared by the history load and the send, and each one dismisses it
-     * when its own response arrives.
+     * when its own response arrives. A send starts only after the history has answered, so the two
+     * do not compete for it.
      */
     ProgressDialog dialog;
+    /**
+     * The review or retry question last shown. Only one is open at a time, and it is closed
+     * together with the view.
+     */
+    private AlertDialog questionDialog;
     /**
      * remarks is read from the input at send time. rejectReason comes from the last stored
      * transfer and is copied into any new local record.
@@ -128,6 +136,19 @@
             NavHostFragment.findNavController(this).popBackStack();
         });
 
+    }
+
+    /**
+     * Closes an open question together with the view, because its buttons work on this view's
+     * inputs and lifecycle.
+     */
+    @Override
+    public void onDestroyView() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -179,6 +200,22 @@
     private String enrollId, branchCode, projectCode, assignedPo;
     String loanNumber = "", transferFrom = "", transferTo = "", applicationBy = "";
     int loanAmount = 0, dueAmount = 0, collectedAmount = 0;
+
+    /**
+     * Where the history load stands. The amounts alone cannot tell this, because 0 is also a valid
+     * collected or due amount. Only READY lets a transfer be sent.
+     */
+    private enum AmountState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private AmountState amountState = AmountState.LOADING;
+    /**
+     * One line per loan of the member, shown in the review. Set whenever amountState becomes READY.
+     */
+    private String loanBreakdown = "";
     String branchNameWithCode;
     boolean deleteFromApp;
 
@@ -237,7 +274,9 @@
 
     /**
      * The checks run in order (branch chosen, remarks given, network available, not the user's own
-     * branch), and the first one that fails shows a dialog and stops the send.
+     * branch, loan amounts known), and the first one that fails shows a dialog and stops the send.
+     * When all of them pass, the request is shown for review; postTransfer sends it after the user
+     * confirms.
      */
     private void sendTransfer() {
 
@@ -280,8 +319,77 @@
             return;
         }
 
-        // The dialog is shown only if it is not already up, because the history load may still
-        // have it open.
+        // Amounts that are not known yet would go out as zeros, so the send stops here until the
+        // history has answered.
+        if (amountState == AmountState.LOADING) {
+            Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Alert!", "Loan amounts are still loading. Please wait.");
+            return;
+        }
+        if (amountState == AmountState.FAILED) {
+            showAmountRetryDialog();
+            return;
+        }
+
+        showTransferReview();
+    }
+
+    /**
+     * Shows the request as it will be sent. Only the "Send" button posts it; closing the question
+     * in any other way leaves the inputs as they are.
+     */
+    private void showTransferReview() {
+        if (questionDialog != null && questionDialog.isShowing()) return;
+
+        questionDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Review Transfer")
+                .setMessage(buildTransferSummary())
+                .setPositiveButton("Send", (d, which) -> postTransfer())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the loan amounts are missing and offers to load them again.
+     */
+    private void showAmountRetryDialog() {
+        if (questionDialog != null && questionDialog.isShowing()) return;
+
+        questionDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Loan Amounts Missing")
+                .setMessage("The collected and due amounts could not be loaded. The transfer cannot be sent without them.")
+                .setPositiveButton("Try Again", (d, which) -> loadCollectedAmount())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Builds the review text from the same fields that postTransfer sends, followed by the
+     * figures per loan when the member has any loan numbers.
+     */
+    private String buildTransferSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        summary.append("From branch: ").append(transferFrom).append("\n");
+        summary.append("To branch: ").append(transferTo).append(" - ").append(branchListName).append("\n");
+        summary.append("Remarks: ").append(remarks).append("\n\n");
+
+        summary.append("Loan amount: ").append(loanAmount).append("\n");
+        summary.append("Collected amount: ").append(collectedAmount).append("\n");
+        summary.append("Due amount: ").append(dueAmount);
+
+        if (!loanBreakdown.isEmpty()) {
+            summary.append("\n\n").append("Loans:").append("\n").append(loanBreakdown);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Posts the reviewed request. It runs only from the review, so the inputs have been checked
+     * and the amounts are known.
+     */
+    private void postTransfer() {
+
         if (dialog != null && !dialog.isShowing()) dialog.show();
 
         Log.d("TransferEntry", "=== Sending Form Data ===");
@@ -343,15 +451,22 @@
 
     /**
      * Fetches the member's loan history, keeps only the member's own loan numbers, and fills the
-     * collected and due amounts from it.
+     * collected and due amounts from it. amountState follows the load from start to end, and the
+     * method can be called again after a failure.
      */
     private void loadCollectedAmount() {
+        amountState = AmountState.LOADING;
+
         UntraceableEntity entity =
                 BmDcsDB.getInstance(requireContext())
                         .untraceableDao()
                         .getUntraceUserDetails(enrollId);
 
-        if (entity == null) return;
+        // Without the member there is nothing to request, so the load must not look pending.
+        if (entity == null) {
+            amountState = AmountState.FAILED;
+            return;
+        }
 
         List<String> loanNumbers = normalizeLoanNumber(entity.getLoanNumber());
 
@@ -367,11 +482,22 @@
 
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
 
-            // With no data, only the collected amount is reset to 0; dueAmount and its input keep
-            // their earlier values.
-            if (response == null || response.getData() == null || response.getData().isEmpty()) {
+            // No response means that the amounts are unknown, so the input is left blank instead
+            // of showing a 0 that looks like a real figure.
+            if (response == null) {
+                amountState = AmountState.FAILED;
+                binding.collctedAmtEt.setText("");
+                showAmountRetryDialog();
+                return;
+            }
+
+            // A response without data counts as an answer: nothing was collected. Only the
+            // collected amount is reset to 0; dueAmount and its input keep their earlier values.
+            if (response.getData() == null || response.getData().isEmpty()) {
                 collectedAmount = 0;
                 binding.collctedAmtEt.setText("0");
+                loanBreakdown = buildLoanBreakdown(loanNumbers, new ArrayList<>(), new HashMap<>());
+                amountState = AmountState.READY;
                 return;
             }
 
@@ -392,9 +518,11 @@
                             entity
                     );
 
-            // A null map means a date could not be parsed. Nothing in this class enables the
-            // transfer button again after this.
+            // A null map means a date could not be parsed. Loading the same history again would
+            // not help, so no retry is offered and nothing in this class enables the transfer
+            // button again after this.
             if (loanWiseTotals == null) {
+                amountState = AmountState.FAILED;
                 binding.transferBtn.setEnabled(false);
                 Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Error", "Could not calculate the collected amount.");
                 return;
@@ -410,6 +538,9 @@
             dueAmount = calculateTotalDueAmount(filteredList, loanNumbers);
             binding.dueAmtEt.setText(String.valueOf(dueAmount));
             Log.d("LoanDue", "Final Due Amount = " + dueAmount);
+
+            loanBreakdown = buildLoanBreakdown(loanNumbers, filteredList, loanWiseTotals);
+            amountState = AmountState.READY;
         });
     }
 
@@ -511,6 +642,43 @@
         }
 
         return loanTotalMap;
+    }
+
+    /**
+     * Describes each of the member's loans on its own line, in the order of the member's loan
+     * numbers. For example, a total of 1250.75 and a due of 600 give
+     * "L1: collected 1250.75, due 600". A loan without a total is listed too, so the user can see
+     * that the history holds nothing for it.
+     */
+    private String buildLoanBreakdown(
+            List<String> loanNumbers,
+            List<LoanBehaviorDetailsResponse.DataItem> dataList,
+            Map<String, Double> loanWiseTotals
+    ) {
+        StringBuilder breakdown = new StringBuilder();
+
+        for (String number : loanNumbers) {
+
+            if (breakdown.length() > 0) breakdown.append("\n");
+            breakdown.append(number).append(": ");
+
+            Double collected = loanWiseTotals.get(number);
+
+            if (collected == null) {
+                breakdown.append("no collections found");
+                continue;
+            }
+
+            // The due comes from the same method as the total, limited to this one loan.
+            int due = calculateTotalDueAmount(dataList, Arrays.asList(number));
+
+            breakdown.append("collected ")
+                    .append(String.format(Locale.ENGLISH, "%.2f", collected))
+                    .append(", due ")
+                    .append(due);
+        }
+
+        return breakdown.toString();
     }
 
     /**
